When a directory copy fails, the installer reports only "Error copying source directory." followed directly by the raw I/O message, with no paths. Worse, an existing target is deleted before anyone checks that the source exists, and a target that cannot be fully removed is silently merged into. Both directory copies should refuse these cases up front and name the directories involved, so a failed install shows what went wrong.

Both `copyDirectory` overloads work the same way. If the target exists, they call `deleteDirectory` on it and ignore the boolean it returns. They then hand source and target to `FileUtil.copyDir`. An `IOException` becomes an `InstallException` whose text is "Error copying source directory." with `e.getMessage()` glued on, with no space and no paths. Two weaknesses follow. First, the source is never checked, so a missing source only shows up after the old target has already been removed. The existing comment admits the old target is lost when the copy fails. Second, a false return from `deleteDirectory` means part of the old target survived, and the copy then merges into it. That breaks the replace-not-merge rule the comments describe.

I want three checks, applied the same way in both overloads. Before touching the target, confirm the source is a directory with `doesDirectoryExist`. If it is not, log an error and throw an `InstallException` that names it. Keep the delete, but throw if `deleteDirectory` returns false, naming the target. In the catch, log the exception with `LOG.error(String, Throwable)`, which the file already uses that way. Then rethrow with source, target and a ": " before the I/O text. All of these keep code 0, like every other failure here.

I considered only improving the exception text. That would still destroy the target for a missing source. It would also leave the partial-delete merge unreported, and the message would describe the damage without preventing it.

A source that exists as a regular file is now rejected before the copy. `copyDir` would probably fail on it anyway. The message therefore says "is not a directory or could not be located". The five-argument overload applies the checks to the joined names `sFullSrcDirname` and `sFullTgtDirname`. The `InstallationFile` overload of `copyFilesToHost` reaches the three-argument form for directory entries, so a bad entry there now stops the loop before its target is touched. Callers that pass a valid source with a removable target see no difference. Only the failure texts change. The comment about the old target being gone is narrowed so that it covers only a failure inside `copyDir`.

Take `copyDirectory("/media/setup/lib", "/opt/app/lib", true)` with the source missing and `/opt/app/lib` present. Today `/opt/app/lib` is deleted first, and the copy then probably fails with "Error copying source directory." plus whatever `copyDir` reports. Afterwards it throws "Error copying source directory; source directory (/media/setup/lib) is not a directory or could not be located.", and `/opt/app/lib` is left untouched. Now take a target with an entry that cannot be removed. Today `deleteDirectory` returns false unnoticed and the new files land beside the leftovers. Afterwards the call throws "Error copying source directory; target directory (/opt/app/lib) could not be removed.", and no copy happens.

Tests should cover these cases. A missing source must leave an existing target intact. A directory that cannot be deleted must raise the error. An `IOException` message must contain both paths. A normal copy over an existing target must still replace its contents.

@@ -359,11 +359,21 @@
 	{
 		LOG.info("Copying source directory (" + sSrcPath + ") to target directory (" + sTgtPath + ").");		
 		
+		// The source is checked before the target is touched, so a missing source leaves an
+		// existing target in place.
+		if (!doesDirectoryExist(sSrcPath))
+		{
+			LOG.error("Source directory (" + sSrcPath + ") is not a directory or could not be located.");
+			throw new InstallException("Error copying source directory; source directory (" + sSrcPath + ") is not a directory or could not be located.", 0);
+		}
+		
 		// The existing target is removed first so the result mirrors the source instead of merging
-		// into old contents; if copyDir then fails, the old target is already gone.
-		if (doesDirectoryExist(sTgtPath))
-		{
-			deleteDirectory(sTgtPath);
+		// into old contents; a target that cannot be fully removed stops the copy. If copyDir then
+		// fails, the old target is already gone.
+		if (doesDirectoryExist(sTgtPath) && !deleteDirectory(sTgtPath))
+		{
+			LOG.error("Target directory (" + sTgtPath + ") could not be removed before copying.");
+			throw new InstallException("Error copying source directory; target directory (" + sTgtPath + ") could not be removed.", 0);
 		}
 		
 		try
@@ -372,7 +382,8 @@
 		}
 		catch (IOException e)
 		{
-		    throw new InstallException("Error copying source directory." + e.getMessage(), 0);
+		    LOG.error("Error copying source directory (" + sSrcPath + ") to (" + sTgtPath + ").", e);
+		    throw new InstallException("Error copying source directory (" + sSrcPath + ") to (" + sTgtPath + "): " + e.getMessage(), 0);
 		}
 	}
 	
@@ -400,10 +411,18 @@
 
 		LOG.info("Copying source directory (" + sFullSrcDirname + ") to target directory (" + sFullTgtDirname + ").");
 
-		// Same replace-not-merge rule as the two-path overload, applied to the joined names.
-		if (doesDirectoryExist(sFullTgtDirname))
-		{
-			deleteDirectory(sFullTgtDirname);
+		// Same source check and replace-not-merge rule as the two-path overload, applied to the
+		// joined names.
+		if (!doesDirectoryExist(sFullSrcDirname))
+		{
+			LOG.error("Source directory (" + sFullSrcDirname + ") is not a directory or could not be located.");
+			throw new InstallException("Error copying source directory; source directory (" + sFullSrcDirname + ") is not a directory or could not be located.", 0);
+		}
+		
+		if (doesDirectoryExist(sFullTgtDirname) && !deleteDirectory(sFullTgtDirname))
+		{
+			LOG.error("Target directory (" + sFullTgtDirname + ") could not be removed before copying.");
+			throw new InstallException("Error copying source directory; target directory (" + sFullTgtDirname + ") could not be removed.", 0);
 		}
 		
 		try
@@ -412,7 +431,8 @@
 		}
 		catch (IOException e)
 		{
-		    throw new InstallException("Error copying source directory." + e.getMessage(), 0);
+		    LOG.error("Error copying source directory (" + sFullSrcDirname + ") to (" + sFullTgtDirname + ").", e);
+		    throw new InstallException("Error copying source directory (" + sFullSrcDirname + ") to (" + sFullTgtDirname + "): " + e.getMessage(), 0);
 		}
 	}
 
